The filter panel can skip a rebuild that is still owed. `setData` resets the pending-rebuild state at the start of every call. If a caller sets a new tag-select listener and then passes unchanged data, the panel keeps the old listener after `show`. The same happens when new data is followed by a second `setData` with that same data before showing. In both cases the panel keeps its old views and adapters. Clicks then go to a stale listener or a stale selection array. After `show`, the panel should always reflect the latest data and listener, however these calls are ordered.

`labelsChanged` carries two meanings at once. `setData` treats it as "did this call's labels or lists differ from the previous ones". `setOnTagSelectListener` and `refresh` treat it as "the views must be rebuilt before the next display". `setData` opens by assigning `labelsChanged = false` and then decides again from its own comparison. Because of that, any rebuild requested earlier and not yet carried out by `refresh` is silently thrown away.

That matters because `rebuildPanel` is the only place where the current `selectedIndices` array, the adapters and `tagSelectListener` get bound to views. Each `TagClickListener` captures the array and the listener it was given. If the rebuild is skipped, the on-screen tags keep talking to whatever existed at the last rebuild.

First example. The panel was shown once with labels {"Type"} and a list L, and listener A. A caller then calls `setOnTagSelectListener(B)`, which sets `labelsChanged` to true. Next it calls `setData` with a fresh {"Type"} array and the same L. Today `setData` sets the flag to false, the comparison finds equal labels and the same list reference, and the flag stays false. `refresh` then skips `rebuildPanel`, so clicks still reach A. NearPeopleActivity sets the listener and then the data before each `show`, and probably passes the same list objects on later openings, so it is likely to hit exactly this.

Second example. After a first display with data W, a caller calls `setData(X)`. That creates new adapters and a new `selectedIndices` and sets the flag. If the caller then calls `setData(X)` again before showing, the second call clears the flag. `refresh` then skips the rebuild. The views still show W's adapters, while `refresh` applies selections to the new adapters that no view uses. Tag clicks write into the old array, so `getSelection` and `getSelectedItem` read a selection the user never made.

The fix is to give `setData` its own local `dataChanged` for the comparison and leave the field alone unless the data really differs. When `dataChanged` is true, `setData` recreates `adapters` and `selectedIndices`, builds the new `TagAdapter`s, and sets `labelsChanged` to true. When it is false, the flag keeps whatever value it had. The only place that clears it remains `refresh`, right after `rebuildPanel`. That turns `labelsChanged` into a pure pending-rebuild flag. It also keeps the expensive part, recreating adapters and the selection array, limited to real data changes. A listener-only change therefore rebuilds views around the existing adapters and array instead of discarding them.

I consider just rebuilding on every `refresh`, but that throws away views on every `show`. It would also undo the distinction the comparison exists to make. I also consider having `setOnTagSelectListener` push the listener into existing `TagClickListener`s. That would fix only the first example, not the stale-array case from repeated `setData`. Keeping the flag sticky fixes both with one rule.

Some behaviour does not change. Rejected input, meaning null or mismatched arrays, still returns before touching anything, flag included. Every accepted `setData` still resets each `selectedIndices[i]` to -1, so the caller-visible selection semantics are unchanged. The comparison itself keeps its current rules: lists by reference, labels by `equalsIgnoreCase`. The very first `setData` still counts as a change because `this.labels` is null. A listener set before any data therefore still ends up in the first rebuild.

The comments need to follow the new behaviour. The field comment should say what the flag now means and that only `refresh` clears it. The comment in `setOnTagSelectListener` should say that the forced rebuild survives a later `setData` with unchanged data. The comment in `rebuildPanel` stays accurate, because `setData` and `setOnTagSelectListener` still set the flag.

A test should run both sequences against a panel that has been shown once. The first sequence is: set listener B, call `setData` with equal data, then `show`. A click must reach B. The second sequence is: `setData(X)` twice, then `show`. A click must be reflected in `getSelection`, and the tags must come from X's adapters. The test should also check that calling `setData` with unchanged data after a completed `show` still leaves the views in place, so that no rebuild is triggered needlessly.

@@ -78,6 +78,9 @@
 	private OnCloseListener closeListener = null;
 
 	/** 标签是否有需要重新显示的更新 */
+	// Pending-rebuild flag: set by setData when labels or lists change and by
+	// setOnTagSelectListener, and cleared only by refresh once rebuildPanel has run, so a later
+	// setData with unchanged data cannot cancel a rebuild that is still owed.
 	private boolean labelsChanged = false;
 
 	/**
@@ -179,9 +182,11 @@
 		}
 
 		//检测标签是否发生变化
-		labelsChanged = false;
+		// Tracked locally: this call must not reset labelsChanged, which may already hold a
+		// rebuild requested by an earlier setData or by setOnTagSelectListener.
+		boolean dataChanged = false;
 		if (this.labels == null || this.labels.length != labels.length) {
-			labelsChanged = true;
+			dataChanged = true;
 		} else {
 			for (int i = 0; i < this.labels.length; i++) {
 				// Lists are compared by reference, so passing the same List object with new
@@ -189,7 +194,7 @@
 				// equal items; labels differing only in case, such as "Price" and "price", also
 				// count as unchanged.
 				if (!this.labels[i].equalsIgnoreCase(labels[i]) || this.itemLists[i] != itemLists[i]) {
-					labelsChanged = true;
+					dataChanged = true;
 					break;
 				}
 			}
@@ -200,15 +205,18 @@
 		this.itemLists = itemLists;
 
 		//标签发生变化则需要重建相关成员数组
-		if (labelsChanged) {
+		if (dataChanged) {
 			// Adapters and the selection array are recreated only when labels or item lists change.
 			adapters = new TagAdapter[this.labels.length];
 			selectedIndices = new int[this.labels.length];
+			// The new adapters and selection array reach the views only through rebuildPanel, so
+			// a rebuild is requested here; an unchanged call leaves the flag as it was.
+			labelsChanged = true;
 		}
 
 		//更新适配器和选中状态
 		for (int i = 0, length = this.labels.length; i < length; i++) {
-			if (labelsChanged) {
+			if (dataChanged) {
 				adapters[i] = new TagAdapter(mContext, this.itemLists[i]);
 			}
 			// Every accepted setData clears all selections to -1, so setSelection or selectItem
@@ -434,7 +442,7 @@
 	public void setOnTagSelectListener(OnTagSelectListener listener) {
 		tagSelectListener = listener;
 		// Forces the next refresh to rebuild, since each existing TagClickListener still holds the
-		// previous listener.
+		// previous listener; a later setData with unchanged data keeps this request pending.
 		labelsChanged = true;
 	}
 
